On the free-training course screen, tapping an action shows a loading indicator and requests that action's details. Nothing stops a second tap, on the same action or another one in any of the three lists, from sending a further request while the first is still unanswered. Each answer then opens its own action-info screen, so a quick double tap can stack two of them. While a detail request is pending, further taps should be ignored. Once that request succeeds or fails, the next tap should work again.

Right now, each of the three list click handlers follows the same steps. It checks the position against its list. It calls showLoading. Then it calls presenter.loadWarmUpDetail with the tapped action's id, 0 and false. The warm-up handler does this, so does the onPartItemClick handler of the grouped main list, and so does the stretch handler. None of them checks whether a request is already in flight.

On the answer side, onActionDetailSuccess calls hideLoading and then ActionInfoActivity.start with the returned action. onActionDetailFailed only calls hideLoading. So every request that succeeds leads to exactly one new ActionInfoActivity, however many requests were sent.

That is the cause. Suppose the user taps warm-up item 0 and then, before the answer arrives, taps stretch item 1. With the present lines, loadWarmUpDetail runs twice and showLoading runs twice. When the first answer arrives, hideLoading runs and the info screen for the warm-up action opens. When the second answer arrives, another info screen opens on top for the stretch action. A double tap on one row works the same way and gives two identical info screens.

Whether the loading indicator itself blocks touches depends on how the base activity implements showLoading. It probably does not block them reliably, and nothing in this class relies on it doing so.

The outcome I want is simple. While one detail request is pending, further taps in any of the three lists do nothing. The pending state clears when the presenter reports success or failure. I'll keep that state in a boolean field on the activity, alongside the other view state. It becomes true when a request is sent. onActionDetailSuccess and onActionDetailFailed set it back to false before they do their existing work.

The three handlers repeat the same two statements today. Rather than copy the new check into each of them, I'll move the shared part into one private method that takes the tapped WarmUpDetail. That method returns early if a request is pending. Otherwise it sets the flag, calls showLoading, and calls loadWarmUpDetail with the action id, 0 and false, just as the handlers do now.

Each handler keeps its own range checks and only picks the item to pass in. The warm-up and stretch handlers still compare position with their list's size, and the main handler still checks both groupPosition and childPosition against partGroups. That way the guard cannot drift apart between lists, and the comment about the 0 and false arguments lives in one place.

I considered the alternatives the code hints at. Disabling the three RecyclerViews during loading would not help, because item clicks come through the adapters' own listeners, not the view's enabled state. Pushing the guard into ActionItemAdapter and MainActionAdapter would need two adapters in other files to share state across three lists. They would also have no way of learning when the presenter answered. The activity is the only place that sees both the request and its result, so the flag belongs here.

There are a few edge cases. After a failure, onActionDetailFailed clears the flag, so the user can simply tap again. After a success, the flag clears before ActionInfoActivity.start. So when the user comes back from the info screen, the next tap is accepted.

If the activity is recreated, the field starts out false again, so a lost answer cannot lock the lists across a restart. The remaining risk is a presenter that never calls either callback for some request. Then taps would stay ignored for the rest of that screen's life. CoursePresenter2 probably reports every loadWarmUpDetail call through one of the two callbacks, but that still has to be checked.

Some things stay as they are. onClick, onActivityResult and the start buttons do not go through this path and keep their behaviour. The values passed to loadWarmUpDetail stay the same. onActionDetailSuccess still ignores pos and startNow and opens the info screen with the returned action. The header comment and the comment in onActionDetailSuccess both say the click handlers show the loading indicator. Both need updating: the indicator now comes from the shared request method, and only when no request is pending. The warm-up handler's comment says it checks the position "before reading the action id". It should now say it checks before handing the tapped action on.

A test should pin down a few cases. Two taps in a row, on the same list or on different lists, call loadWarmUpDetail once, call showLoading once, and after a single onActionDetailSuccess open ActionInfoActivity once. A tap after onActionDetailFailed sends a new request. A tap after onActionDetailSuccess sends a new request too. An out-of-range position still returns before anything else, and it does not set the pending flag, so it cannot block later valid taps.

Under the new lines, the example from before goes like this. Warm-up item 0 is tapped and the flag becomes true. The stretch item 1 tap reaches the shared method, finds the flag set, and returns without calling showLoading or the presenter. The first answer clears the flag, hides the indicator and opens one info screen.

@@ -2,9 +2,11 @@
  * Shows one free-training course, taken from the launching Intent's "data" extra, with its cover,
  * title, duration, total action count and separate warm-up, main and stretch action lists.
  * initData2 fills the views that initEvents looks up, so those lookups must already have run.
- * Tapping any action shows a loading indicator and asks the presenter for that action's details.
+ * Tapping any action shows a loading indicator and asks the presenter for that action's details,
+ * unless an earlier detail request is still unanswered, in which case the tap is ignored.
  * onActionDetailSuccess then hides it and opens ActionInfoActivity, while onActionDetailFailed
- * only hides it. The start-train button opens FreeTrainSetActivity for a result and closes this
+ * only hides it; both allow the next tap again. The start-train button opens FreeTrainSetActivity
+ * for a result and closes this
  * screen with RESULT_OK when that result is OK; the other start button hands the course to
  * CoursePlayActivity.
  */
@@ -68,6 +70,13 @@
     private ActionItemAdapter warmUpAdapter;
     private MainActionAdapter mainAdapter;
     private ActionItemAdapter stretchAdapter;
+
+    /**
+     * True from the moment an action's details are requested until the presenter reports success
+     * or failure; while it is set, taps in all three lists are ignored so that one answered
+     * request opens at most one ActionInfoActivity.
+     */
+    private boolean actionDetailPending;
 
     @Override
     protected PlanPresenter createPresenter() {
@@ -115,12 +124,9 @@
                 @Override
                 public void onItemClick(int position) {
                     // Guards against a stale or out-of-range position and a null warm-up list
-                    // before reading the action id.
+                    // before handing the tapped action on.
                     if (warmUpDetails == null || position >= warmUpDetails.size()) return;
-                    showLoading();
-                    // Passes 0 and false as the position and start-now arguments;
-                    // onActionDetailSuccess ignores both.
-                    presenter.loadWarmUpDetail(warmUpDetails.get(position).getActionId(), 0, false);
+                    requestActionDetail(warmUpDetails.get(position));
                 }
             });
 
@@ -162,8 +168,7 @@
                         List<WarmUpDetail> groupActions = partGroups.get(groupPosition);
                         if (groupActions == null || childPosition >= groupActions.size())
                             return;
-                        showLoading();
-                        presenter.loadWarmUpDetail(groupActions.get(childPosition).getActionId(), 0, false);
+                        requestActionDetail(groupActions.get(childPosition));
                     }
                 });
             }
@@ -182,8 +187,7 @@
                 public void onItemClick(int position) {
                     // Same null and range guard as the warm-up handler.
                     if (stretchDetails == null || position >= stretchDetails.size()) return;
-                    showLoading();
-                    presenter.loadWarmUpDetail(stretchDetails.get(position).getActionId(), 0, false);
+                    requestActionDetail(stretchDetails.get(position));
                 }
             });
 
@@ -215,6 +219,22 @@
                 courseData = bundle.getParcelable("data");
             }
         }
+    }
+
+    /**
+     * Shared by the warm-up, main and stretch click handlers. Asks the presenter for the tapped
+     * action's details unless an earlier request has not been answered yet, in which case the tap
+     * is dropped without showing the loading indicator again.
+     */
+    private void requestActionDetail(WarmUpDetail detail) {
+        if (actionDetailPending) {
+            return;
+        }
+        actionDetailPending = true;
+        showLoading();
+        // Passes 0 and false as the position and start-now arguments;
+        // onActionDetailSuccess ignores both.
+        presenter.loadWarmUpDetail(detail.getActionId(), 0, false);
     }
 
     @Override
@@ -264,8 +284,9 @@
 
     @Override
     public void onActionDetailSuccess(WarmUpDetail o, int pos, boolean startNow) {
-        // Clears the loading indicator that the item click handlers showed before requesting
-        // details.
+        // Ends the pending request so the next tap is accepted, and clears the loading indicator
+        // that requestActionDetail showed before requesting details.
+        actionDetailPending = false;
         hideLoading();
         ActionInfoActivity.start(context, o);
     }
@@ -325,7 +346,9 @@
 
     @Override
     public void onActionDetailFailed() {
-        // Without this the loading indicator from a failed detail request would stay on screen.
+        // Without this the loading indicator from a failed detail request would stay on screen,
+        // and further taps on actions would keep being ignored.
+        actionDetailPending = false;
         hideLoading();
     }
 
